The quiz only moves forward. Once a question has been answered, a participant who notices a mistake cannot return to it and has to finish with the wrong answer, which then shapes the recommendation.

It should be possible to step back through the questions actually visited, skips included, and see what was chosen there. If a corrected answer leads down a different route, answers to questions no longer on that route must not be saved. Going back must be unavailable on the first question, while a save is running, and after an accepted save. A quiz taken straight through should behave as it does now.

The view model keeps its place in the quiz as a single number, questionIndex, and nextQuiz only ever gives it a new value. With no skip target it increments the index, and with a skip target it jumps to the question with that id. Nothing records where the index was before, so once the jump has happened the previous question cannot be recovered. Subtracting one from the index would be wrong as soon as a skip has been followed, because the question just before the current one in the list may never have been asked.

The second obstacle is answerList. It is a flat list of SurveyChoosenQAAnswer objects that grows as the quiz proceeds. The only thing nextQuiz removes from it is an earlier answer to the question being answered now. That suits a quiz that moves forward, but it is not enough once the participant can turn around and choose another route.

Take four questions Q1 to Q4, where position 0 of Q2 has no skip and position 1 of Q2 skips to Q4. A participant answers Q1, picks position 0 on Q2 and answers Q3. Suppose they could then return to Q2 and pick position 1, which leads to Q4 and the end. With the present list, the request would hold Q1, Q3, Q2 and Q4 in that order. The Q3 answer belongs to a route the participant has left, and the server would receive it as if it still counted.

So I need to know the route as well as the answers. I keep a history of visits, oldest first, where each entry pairs a question index with the positions chosen on that visit. Moving forward pushes the question being left, and going back pops the last entry. The answers to save are then derived at the end from the history plus the current question, instead of being collected along the way. In the example above, the history after the correction is Q1 and Q2 with position 1, the current question is Q4, and the request holds Q1, Q2 and Q4.

A smaller alternative is to keep answerList and delete answers while going back. That gives a correct request, but it throws away work. Somebody who goes back three questions to fix the first one would have to answer the other two from memory, even if the route does not change. I prefer a separate map from question index to the positions last chosen there. It serves only to show earlier choices again, and the request never includes an entry merely because it is in the map.

The screen needs three things from this: whether there is a question to return to, the previous question's choices, and the positions to mark as selected. The choices should come back as a ChoiceModel, exactly as nextQuiz returns them, so the screen can render both directions the same way. ChoiceModel is built here with three arguments, and I do not want to change its constructor for this, so the selected positions become a property of the view model. QuizFragment implements ChoiceOptionListener, so I also leave that interface alone; a new method there would break the fragment. The fragment still has to offer a control for going back, and that is separate work.

The present nextQuiz builds ChoiceModel in three places, each preceded by a read of choiceList, because that read refreshes isMultiSelectable and questionText. A backward move needs the same sequence, and a fourth copy would be easy to get wrong. I therefore move it into one private helper that clears the question-done preference, sets the index, reads choiceList and marks the model as completed when the index is the last one. With that helper in place, nextQuiz reduces to recording the answer and choosing a target.

Several details of nextQuiz have to survive the rewrite. The skip target comes from the last chosen position, including when that position has no skip and an earlier one does. An answer on the last question ends the quiz whatever its skip target says. A skip target that matches no question leaves the index alone and returns null, so it must not push anything onto the history either. The present loop keeps assigning the index for every matching question, so the last match wins, and indexOfLast expresses the same rule. Chosen positions are still ignored for a question without choices.

A skip can also point backwards. Suppose Q3 skips to Q1 and the participant answers Q1 a second time. Today the earlier Q1 answer is removed and the new one goes to the end, so the list reads Q2, Q3, Q1. The history now contains Q1 twice, and I keep only the last visit of each question, which gives the same order, Q2, Q3, Q1. A question that skips to itself is not pushed, since going back from a question to that same question would be pointless.

That loop is also why each visit carries its own positions instead of looking them up in the map at the end. If the participant answers Q1 the second time and then goes back past that visit, the map holds the second answer, while the remaining route was taken with the first one. Popping an entry therefore writes that visit's positions into the map as well. The selection on the screen and the saved answers then both describe the visit the participant has returned to.

Saving needs care too. A refused or failed save leaves the quiz open for a retry, and that is a natural moment to go back and correct something, so the history stays in place when the quiz finishes. Pressing Done again on the last question simply replaces its positions. While the request is running, however, a backward move would change the quiz under answers that are already on their way. After an accepted reply it would also reset the question-done preference for a quiz that is complete. A flag closes going back when saveSurvey starts, and only a refusal or a network error opens it again.

Going back after a failed save sets the question-done preference to false, which is right because a question is open again. For the initial quiz from the launch screen, the end time that finishQuiz has already stored stays in the preferences until the quiz is finished again, and then it is overwritten. I leave that alone: the request always carries the new end time. Fresh questions clear the history, the remembered positions and the flag, so nothing leaks from one quiz into the next.

There is one limit I accept. A choice that is ticked on the current question but not confirmed is not remembered when the participant goes back, because the view model only learns about choices through nextQuiz. A position list passed to nextQuiz is copied before it is stored, since the screen may well reuse its own list for the next question.

Tests should pin down the rerouted example, checking that Q3 is absent from the request and that Q2 carries only its new choice. They should also check that a straight run produces the same answers in the same order as today, and that the backward skip gives Q2, Q3, Q1. Going back on the first question should return null and leave the question where it is. After a skip from Q2 to Q4, going back should land on Q2 with position 1 selected and the model not completed. Finally, going back should be refused during a save and after an accepted one, and allowed again after a refusal or a network error.

@@ -29,8 +29,9 @@
 
 /**
  * Drives a quiz one question at a time: the welcome text, the questions of the quiz type, the
- * chosen answers (following each answer's skip to another question) and saving them with the
- * quiz's start and end times, whose reply becomes the recommendation.
+ * chosen answers (following each answer's skip to another question), going back over the questions
+ * already answered, and saving the answers given along the path taken with the quiz's start and
+ * end times, whose reply becomes the recommendation.
  */
 class QuizViewModel @Inject
 constructor(restService: RestService) : BaseViewModel(restService) {
@@ -41,7 +42,14 @@
     private var isMultiSelectable: Boolean? = false
     private var isQuizOnLaunch = false
     private var startTime: String? = null
-    private var answerList: ArrayList<SurveyChoosenQAAnswer> = ArrayList()
+    // The visits that led to the current question, oldest first: the question's index and the
+    // positions chosen on that visit.
+    private val visitedQuestions: ArrayList<Pair<Int, List<Int>>> = ArrayList()
+    // Positions last chosen by question index, for showing them again. An entry may belong to a
+    // question that the path no longer passes, so the saved answers come from visitedQuestions.
+    private val chosenPositions: HashMap<Int, List<Int>> = HashMap()
+    // True while a save is running and after an accepted one.
+    private var isSaveLocked = false
     var messageContentResponse: MutableLiveData<MessageContentResponse> = MutableLiveData()
 
     @Inject
@@ -97,7 +105,9 @@
     private fun setSurveyQA(surveyQAResponse: SurveyQAResponse) {
         this.surveyQAResponse = surveyQAResponse
         questionIndex = 0
-        answerList.clear()
+        visitedQuestions.clear()
+        chosenPositions.clear()
+        isSaveLocked = false
         preferenceUtil.setQuizQuestionDone(false)
         val launchStartTime = preferenceUtil.quizOnLaunchStartTime
         startTime = if (isQuizOnLaunch && !launchStartTime.isNullOrEmpty())
@@ -128,63 +138,82 @@
             return null
         }
 
+    /**
+     * Positions chosen when the current question was last answered; empty if it has no answer yet.
+     */
+    val selectedPositions: List<Int>
+        get() = chosenPositions[questionIndex] ?: emptyList()
+
+    /**
+     * Whether previousQuiz can return to an earlier question. It cannot on the first question,
+     * while the answers are being saved, or once they have been accepted.
+     */
+    val canGoBack: Boolean
+        get() = visitedQuestions.isNotEmpty() && !isSaveLocked
+
     //region Next Quiz
     /**
      * Records the chosen answers of the current question and moves to the next one: the question
      * the last chosen answer skips to, the end of the quiz for a skip to 0, otherwise the
      * following question. Returns the next question's choices, completed when it is the last; at
-     * the end of the quiz it marks the questions done, hands the answers to saveSurvey and returns
-     * null.
+     * the end of the quiz it marks the questions done, hands the answers given along the path taken
+     * to saveSurvey and returns null.
      */
     fun nextQuiz(position: List<Int>): ChoiceModel? {
-        var model: ChoiceModel? = null
         val surveyQAList = surveyQAResponse.surveyQAList
-        if (surveyQAList != null && surveyQAList.isNotEmpty()) {
-            var skipToQuestionId: Int? = null
-            val currentQuestion = surveyQAList[questionIndex]
-            // Answers given again to the same question (a repeated Done) replace the earlier ones.
-            answerList.removeAll { it.questionId == currentQuestion.questionId }
-            val choicelist = currentQuestion.answerChoiceList
-            for (j in position.indices) {
-                if (choicelist != null && choicelist.isNotEmpty()) {
-                    val choice = choicelist[position[j]]
-                    answerList.add(SurveyChoosenQAAnswer(currentQuestion.questionId, choice.surveyChoiceId))
-                    skipToQuestionId = choice.skipToQuestionId
-                }
-            }
-
-            if (questionIndex < surveyQAList.size - 1) {
-                if (skipToQuestionId == null) { //Go to next question
-                    questionIndex++
-                    preferenceUtil.setQuizQuestionDone(false)
-                    // Read choiceList before building the model, because that read refreshes
-                    // isMultiSelectable for the new question.
-                    val list = choiceList
-                    model = ChoiceModel(false, list, isMultiSelectable)
-                } else if (skipToQuestionId == 0) { //a skip target of 0 ends the quiz
-                    finishQuiz()
-                } else {
-                    // If no question has this id, questionIndex stays put and null is returned.
-                    for (i in surveyQAList.indices) {
-                        if (skipToQuestionId == surveyQAList[i].questionId) {
-                            preferenceUtil.setQuizQuestionDone(false)
-                            questionIndex = i
-                            val list = choiceList
-                            model = ChoiceModel(false, list, isMultiSelectable)
-                        }
-                    }
-                }
-
-                //last question reached
-                if (model != null && questionIndex == surveyQAList.size - 1) {
-                    val list = choiceList
-                    model = ChoiceModel(true, list, isMultiSelectable)
-                }
-            } else {
-                finishQuiz()
-            }
-        }
-        return model
+        if (surveyQAList == null || surveyQAList.isEmpty()) {
+            return null
+        }
+        val choicelist: List<SurveyAnswerChoice> = surveyQAList[questionIndex].answerChoiceList ?: emptyList()
+        val positions: List<Int> = if (choicelist.isNotEmpty()) position.toList() else emptyList()
+        val skipToQuestionId = positions.map { choicelist[it] }.lastOrNull()?.skipToQuestionId
+        // Answers given again to the same question (a repeated Done) replace the earlier ones.
+        chosenPositions[questionIndex] = positions
+
+        //the last question or a skip target of 0 ends the quiz
+        if (questionIndex >= surveyQAList.size - 1 || skipToQuestionId == 0) {
+            finishQuiz()
+            return null
+        }
+        if (skipToQuestionId == null) { //Go to next question
+            return advanceTo(questionIndex + 1)
+        }
+        // If no question has this id, questionIndex stays put and null is returned.
+        val target = surveyQAList.indexOfLast { it.questionId == skipToQuestionId }
+        return if (target >= 0) advanceTo(target) else null
+    }
+
+    /**
+     * Returns to the question answered before the current one, following skips backwards, and
+     * gives its choices; selectedPositions then holds what was chosen there. Returns null and
+     * stays on the current question when canGoBack is false.
+     */
+    fun previousQuiz(): ChoiceModel? {
+        if (!canGoBack) {
+            return null
+        }
+        val (index, positions) = visitedQuestions.removeAt(visitedQuestions.size - 1)
+        // A question visited twice may have been answered differently since this visit.
+        chosenPositions[index] = positions
+        return moveTo(index)
+    }
+
+    private fun advanceTo(index: Int): ChoiceModel {
+        // A question that skips to itself is not a step to go back over.
+        if (index != questionIndex) {
+            visitedQuestions.add(Pair(questionIndex, selectedPositions))
+        }
+        return moveTo(index)
+    }
+
+    private fun moveTo(index: Int): ChoiceModel {
+        preferenceUtil.setQuizQuestionDone(false)
+        questionIndex = index
+        val lastIndex = (surveyQAResponse.surveyQAList?.size ?: 0) - 1
+        // Read choiceList before building the model, because that read refreshes
+        // isMultiSelectable for the new question.
+        val list = choiceList
+        return ChoiceModel(index == lastIndex, list, isMultiSelectable)
     }
     //endregion
 
@@ -200,17 +229,38 @@
                         startTime,
                         endTime,
                         surveyQAResponse.surveyQAList?.get(0)?.questionTypeId,
-                        ArrayList(answerList)
+                        answersOnPath()
                 )
         )
     }
 
+    // The answers of the visited questions and the current one, in the order they were given. A
+    // question visited more than once counts with its last visit only.
+    private fun answersOnPath(): ArrayList<SurveyChoosenQAAnswer> {
+        val answers = ArrayList<SurveyChoosenQAAnswer>()
+        val surveyQAList = surveyQAResponse.surveyQAList ?: return answers
+        val path = (visitedQuestions + Pair(questionIndex, selectedPositions))
+                .asReversed()
+                .distinctBy { it.first }
+                .asReversed()
+        for ((index, positions) in path) {
+            val question = surveyQAList[index]
+            val choicelist: List<SurveyAnswerChoice> = question.answerChoiceList ?: continue
+            for (position in positions) {
+                answers.add(SurveyChoosenQAAnswer(question.questionId, choicelist[position].surveyChoiceId))
+            }
+        }
+        return answers
+    }
+
     /**
      * Saves the answers. An accepted reply is kept in SaveSurveyResponseSingleton for the
      * recommendations screen, and its first result and recommendation go to the listener's
-     * surveyResponse.
+     * surveyResponse. Going back is closed while the save runs and stays closed after an accepted
+     * reply; a refused or failed save opens it again.
      */
     fun saveSurvey(saveSurveyRequest: SaveSurveyRequest) {
+        isSaveLocked = true
         showLoading()
         restService.saveSurvey(NetworkUtils.getURL(NetworkUtils.REQ_URL_SAVE_SURVEY), saveSurveyRequest)
                 .subscribeOn(Schedulers.io())
@@ -218,8 +268,10 @@
                 .subscribe(object : CallBackWrapper<SurveyResponse>() {
                     override fun onSuccess(response: SurveyResponse?) {
                         hideLoading()
-                        // A refused save shows the server's message; the quiz stays open to retry.
+                        // A refused save shows the server's message; the quiz stays open to retry
+                        // or to go back and correct an answer.
                         if (response?.operationResult?.isSuccess != true) {
+                            isSaveLocked = false
                             val context = HealthMinderApplication.getContext()
                             emitError(NetworkError(errorTitle = context.getString(R.string.error), errorMessage =
                                     response?.operationResult?.errorMessage?.toString() ?: context.getString(R.string.something_went_wrong)))
@@ -241,6 +293,7 @@
 
                     override fun onNetworkError(error: NetworkError) {
                         hideLoading()
+                        isSaveLocked = false
                         emitError(error)
                     }
                 })
